In the duplicate action for authentication definitions, the rule that a definition is stored both under the general key and under its type key is written out twice, and the general path depends on two variables filled in far from where they are used. Make it stated once, so supporting another type means one obvious addition. The duplicate dialog must receive exactly the same entries as today.

The block that prepares the attribute map declares authType before the test on GUIAuthenDefObject and go2 just inside it. Each of the seven type branches then assigns both, and only after the chain are they put into the map, once under authtypedef and once under the type key. The else side, for an object that is not a GUIAuthenDefObject, repeats the same pair of puts with go itself and ldapauthdef. So one rule, that a definition sits under two keys, appears in two places, and a reader has to carry two mutable variables through the chain to see what any branch really does. A branch that set one and forgot the other would compile and hand the dialog a mismatched pair.

I want the pairing to live in one small private method, putAuthDef, which takes the map, the type key and the object and does both puts. Each branch then becomes a single call naming its key next to its wrapper, and go2 and authType have no reason to exist. The else side uses the same method with ldapauthdef and go. I considered a lookup table from bean class to key and wrapper, but the order of the instanceof tests matters here: AuthenticationDef has to come last so that the more specific beans get their own wrappers. A table would have to restate that order and build wrappers through reflection or factories, which is more machinery than seven branches deserve.

The subtle case is a bean that matches none of the seven types, including a null bean. Today the chain falls through with the initial values of go2 and authType still in place, and both puts run anyway, so authtypedef is present with a null value. If I dropped the variables without thought, that case would silently put nothing, and an authtypedef entry already in the map would survive instead of being overwritten. I therefore close the chain with an explicit branch that passes the same initial key and null, which makes the fall-through visible.

Two inputs show that the result holds. For a TamAuthenDef bean, the present lines set go2 to a new GUITamAuthenDefObject and authType to tamauthdef, then store that one wrapper under authtypedef and tamauthdef. With the new lines the branch calls putAuthDef with tamauthdef and the wrapper, and the same instance lands under the same two keys. For an object that is not a GUIAuthenDefObject, both versions store go under authtypedef and ldapauthdef.

The second removal of verStamp after the block looks redundant, but whether it is depends on how getAttributes builds its map, so I leave it alone. The action sits behind the duplicate button of the authentication listing, which only constructs it, so nothing changes there. A test should pin down, for each bean type, that both keys hold the same instance of the expected wrapper class, and that an unmatched bean still leaves authtypedef mapped to null.

@@ -61,52 +61,42 @@
 	        go = GUIProxy.getInstance().getdupauthdefList().get(id);
             go.removeAttribute("verStamp");
             HashMap map=go.getAttributes();
-	        String authType="";
 	        if (go instanceof GUIAuthenDefObject) {
-	        	GUIObject go2=null;
 	            GUIAuthenDefObject gao = (GUIAuthenDefObject)go;
 	        	Object goBean = gao.getBean();
 	        	// AuthenticationDef is tested last, so a bean of an earlier type gets that type's
 	        	// wrapper and key. For example, an LdapAuthenDef bean yields a
 	        	// GUILdapAuthenDefObject stored under ldapauthdef.
 	        	if(goBean instanceof SshKeyAuthenDef){
-	        		go2=new GUISshKeyAuthenDefObject((SshKeyAuthenDef)goBean,"");
-	        		authType="sshkeyauthdef";
+	        		putAuthDef(map,"sshkeyauthdef",new GUISshKeyAuthenDefObject((SshKeyAuthenDef)goBean,""));
 	        	}
 	        	else if(goBean instanceof LdapAuthenDef){
-	        		go2=new GUILdapAuthenDefObject((LdapAuthenDef)goBean,"");
-	        		authType="ldapauthdef";
+	        		putAuthDef(map,"ldapauthdef",new GUILdapAuthenDefObject((LdapAuthenDef)goBean,""));
 	        	}
 	        	else if(goBean instanceof TamAuthenDef){
-	        		go2=new GUITamAuthenDefObject((TamAuthenDef)goBean,"");
-	        		authType="tamauthdef";
+	        		putAuthDef(map,"tamauthdef",new GUITamAuthenDefObject((TamAuthenDef)goBean,""));
 	        	}
 	        	else if(goBean instanceof GisAuthenDef){
-	            	go2=new GUIGisAuthenDefObject((GisAuthenDef)goBean,"");
-	            	authType="gisauthdef";
+	            	putAuthDef(map,"gisauthdef",new GUIGisAuthenDefObject((GisAuthenDef)goBean,""));
 	            }
 	        	else if(goBean instanceof JaasAuthenDef){
-	        		go2=new GUIJaasAuthenDefObject((JaasAuthenDef)goBean,"");
-	        		authType="jaasauthdef";
+	        		putAuthDef(map,"jaasauthdef",new GUIJaasAuthenDefObject((JaasAuthenDef)goBean,""));
 	        	}
 	        	else if(goBean instanceof SeaAuthenDef){
-	        		go2=new GUISeaAuthenDefObject((SeaAuthenDef)goBean,"");
-	        		authType="seaauthdef";
+	        		putAuthDef(map,"seaauthdef",new GUISeaAuthenDefObject((SeaAuthenDef)goBean,""));
 	        	}
 	        	else if(goBean instanceof AuthenticationDef){
-	        		go2=new GUIAuthenDefObject((AuthenticationDef)goBean,"");
-	        		authType="authenticationdef";
+	        		putAuthDef(map,"authenticationdef",new GUIAuthenDefObject((AuthenticationDef)goBean,""));
 	        	}
-	        	// The same wrapper goes under the generic authtypedef key and under the type key,
-	        	// such as tamauthdef.
-	        	map.put("authtypedef", go2);
-	        	map.put(authType, go2);
+	        	else{
+	        		// No known type: authtypedef is still overwritten, with null.
+	        		putAuthDef(map,"",null);
+	        	}
 	        }
 	        else{
 	        	// An object that is not a GUIAuthenDefObject is stored itself, under authtypedef
 	        	// and ldapauthdef.
-	        	map.put("authtypedef", go);
-	        	map.put("ldapauthdef", go);
+	        	putAuthDef(map,"ldapauthdef",go);
 	        }
 	        go.removeAttribute("verStamp");
 	        // The duplicate entry is added to the map that is handed to AuthenDefProperties along
@@ -117,4 +107,11 @@
 		    dialog.setVisible(true);
         }
     }
+
+    // The same object goes under the generic authtypedef key and under the type key, such as
+    // tamauthdef.
+    private void putAuthDef(HashMap map, String typeKey, GUIObject authDef) {
+        map.put("authtypedef", authDef);
+        map.put(typeKey, authDef);
+    }
 }
